Going back from the month target screen throws away edited targets without a word, so a stray tap can lose up to a year of figures. Warn the user once when there are unsaved targets, let a second back leave, and keep leaving immediate when nothing has changed.

The back arrow's handler, onBackClick, calls finish() and nothing else. It never looks at targetList, even though the rows in that list are what the user has been editing. The screen also keeps no record of what the targets were when they arrived: showMonthTargetList stores the list and hands the same object to the adapter, so later edits overwrite the only copy. To know whether something is unsaved, I need a snapshot taken at that moment.

I keep the snapshot as text, joining every month's target with a semicolon. Comparing the yearly sum would be shorter, but the two totals in hundredths miss an amount moved from one month to another. The separator matters too, since without it rows of 1 and 23 look like 12 and 3. For the prompt I prefer a message plus a second back over a confirmation dialog, because showMessage is already at hand. The system back key loses the same edits, so the check sits in onBackPressed and the arrow goes through it.

Take loaded rows of 10000 and 2550, with the first changed to 12000. Today the arrow closes the screen at once. With the check, "12000;2550;" differs from "10000;2550;", so the user sees the message and stays; a second back matches warnedTargets and leaves. Any different value typed in between earns a fresh warning, while restoring 10000 matches loadedTargets and leaves straight away.

A null list joins to an empty string, which equals the initial loadedTargets, so backing out before anything loads stays immediate. Null and empty amounts both count as blank. It still has to be checked that the adapter does not reformat amounts while binding rows, as that would cause a false warning, and that closing after a successful save does not pass through onBackPressed. Tests should pin the untouched case, one changed row, two rows swapped, an edit undone, and a further edit after the warning.

@@ -58,6 +58,11 @@
      */
     private long targetTotalAmount;
     private long lastTargetTotalAmount;
+    /**
+     * Joined month targets as loaded, and as they stood at the last unsaved warning.
+     */
+    private String loadedTargets = "";
+    private String warnedTargets = "";
 
     @Override
     public void initData() {
@@ -187,7 +192,28 @@
     }
 
     private void onBackClick() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved targets get one warning; going back again without further edits discards them.
+        String current = joinTargets();
+        if (!current.equals(loadedTargets) && !current.equals(warnedTargets)) {
+            warnedTargets = current;
+            showMessage("目标尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String joinTargets() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; targetList != null && i < targetList.size(); i++) {
+            String amount = targetList.get(i).getTargetAmount();
+            joined.append(StringUtils.isEmpty(amount) ? "" : amount).append(';');
+        }
+        return joined.toString();
     }
 
     @Override
@@ -257,6 +283,7 @@
     @Override
     public void showMonthTargetList(List<ResponseMonthTargetData> list) {
         targetList = list;
+        loadedTargets = joinTargets();
         adapter.setNewInstance(list);
         // A null or empty list shows a dash in both totals; when the list is null, both dialogs
         // return without changing anything.
